The roaming call/SMS screen checks whether the mode is "call" or "send" in three separate places. The data-error toast and finish also appear in three places, and one of them can never run. Every caller passes its mode through this ladder, and every new rule would have to be copied three times. The mode should be validated once, when the intent is read. Later steps should rely on that result instead of repeating the checks. What the user sees must stay exactly as it is: the same titles, the same visible layout, the same error toast and the same log lines.

Three methods each compare `method` against the literals "call" and "send". `parseIntent` first rejects a null mode, an empty mode or a null `dataMap` with the toast "数据初始化错误..." and a call to `finish()`. Next, a second ladder logs "Method==" plus the mode for the two known modes and repeats the same toast and finish for any other mode. `initViews` checks the mode again with `equals` and `else if` to pick the title string. `fillData` checks it a third time to hide one layout, and it has its own toast-and-finish branch for a mode that is neither.

That last branch is dead code. `onCreate` returns early once `isFinishing()` is true, and `parseIntent` always finishes for any mode other than "call" or "send". So `fillData` only ever runs with one of those two modes. The extra `else if` in `initViews` is just as redundant. Keeping these copies suggests the later methods must defend against an unknown mode themselves, which they do not need to do.

I want one place that decides what counts as each mode. Two small private predicates that compare the literal against `method` with the literal as the receiver will do that. Writing `"call".equals(method)` makes a null mode simply mean "not call", so the separate null test is no longer needed. The empty-string test goes too, because an empty mode is neither "call" nor "send". `parseIntent` then needs only one condition: `dataMap` is null or the mode is neither of the two. The toast and finish appear once, and the valid path logs once.

I considered a boolean field or an enum holding the parsed mode. That would add state that has to stay in step with `method`, and the field `method` is not private, so I leave it as the single source. Predicates over the existing field keep the data where it is and remove only the repetition.

In `initViews` and `fillData`, the second branch becomes a plain `else`, and `fillData` loses its unreachable toast branch. I update the comments: the one in `parseIntent` lists the rejected inputs, the one above the title choice says why a plain else is safe, and the one in `fillData` no longer mentions an else branch that repeats the check. The "Method==" log in `fillData` ran in both live branches, so it moves in front of the if and prints the same text once, as before.

`fillData` also calls `dataMap.get("callMethod")` five times and `dataMap.get("sendMethod")` twice. I read each inner map once into a local. A missing inner map still throws NullPointerException, at the first `get` on that local. Since `get("sendMethod")` itself does not throw, a missing send map still lets all five call texts be set before the exception, exactly as now. A missing example key still shows the example prefix followed by the text null, because the string concatenation is unchanged.

Two examples. With mode "call" and a complete map, the current code logs in `parseIntent`, titles the screen with `roam_info_phone_method`, fills both layouts, logs again and hides `sendLayout`. The new code does the same things in the same order. With mode "" and a valid map, the current code hits the first condition through `method.equals("")`. The new code finds neither predicate true and shows the same toast and finish. A mode such as "sms" currently reaches the inner else. It now fails the same single condition, with the same toast. Both callers that build this intent set Method and map extras, and their values are handled exactly as before.

A test should cover mode "call", mode "send", a null mode, an empty mode, an unknown mode and a null map. It should check the title, which layout is gone, and whether the activity is finishing. It should also check that a map without "sendMethod" still throws NullPointerException.

@@ -72,10 +72,11 @@
 		TextView titleTV = (TextView)findViewById(R.id.txt_title);
 		// method cannot be null here, because onCreate returns early whenever parseIntent rejected
 		// the input.
-		if(method.equals("call")) {
+		// parseIntent accepted only call or send, so anything that is not call is send.
+		if(isCallMethod()) {
 			// 初始化标题
 			titleTV.setText(getString(R.string.roam_info_phone_method));
-		} else if(method.equals("send")) {
+		} else {
 			titleTV.setText(getString(R.string.roam_info_send_method));
 		}
 	}
@@ -86,21 +87,24 @@
 		// If the map extra is not a HashMap, this cast throws ClassCastException before the
 		// validation below runs.
 		dataMap = (HashMap<String, HashMap<String, String>>) intent.getSerializableExtra("map");
-		// Example: mode call with a map passes, mode "" shows the toast and finishes, and an
-		// unknown mode reaches the final else and finishes too.
-		if(method == null || method.equals("") || dataMap == null) {
+		// Example: mode call with a map passes, while a null mode, mode "", an unknown mode or a
+		// missing map all show the toast and finish.
+		if(dataMap == null || !(isCallMethod() || isSendMethod())) {
 			Toast.makeText(this, "数据初始化错误...", Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
-			if(method.equals("call")) {
-				LogUtil.log("Method==" + method);
-			} else if(method.equals("send")) {
-				LogUtil.log("Method==" + method);
-			} else {
-				Toast.makeText(this, "数据初始化错误...", Toast.LENGTH_SHORT).show();
-				finish();
-			}
+			LogUtil.log("Method==" + method);
 		}
+	}
+
+	/** 是否为通话方式，method 为 null 时返回 false */
+	private boolean isCallMethod() {
+		return "call".equals(method);
+	}
+
+	/** 是否为短信方式，method 为 null 时返回 false */
+	private boolean isSendMethod() {
+		return "send".equals(method);
 	}
 	
 	private void fillData() {
@@ -116,30 +120,28 @@
 		sendMainlandText = (TextView) findViewById(R.id.text_sendMethod_mainland);
 		sendOtherText = (TextView) findViewById(R.id.text_sendMethod_other);
 
-		// A missing inner map makes get return null and throws NullPointerException. A missing
-		// example key shows the literal text null after the example prefix, because string
-		// concatenation turns null into that text.
-		callLocalText.setText(dataMap.get("callMethod").get("callLocal"));
-		callOtherPhoneText.setText(dataMap.get("callMethod").get("callOtherPhone"));
+		// A missing inner map leaves its local null, and the first get on it throws
+		// NullPointerException. A missing example key shows the literal text null after the
+		// example prefix, because string concatenation turns null into that text.
+		HashMap<String, String> callMap = dataMap.get("callMethod");
+		HashMap<String, String> sendMap = dataMap.get("sendMethod");
+		callLocalText.setText(callMap.get("callLocal"));
+		callOtherPhoneText.setText(callMap.get("callOtherPhone"));
 		callOtherPhoneExampleText.setText("    示例："
-				+ dataMap.get("callMethod").get("callOtherPhoneExample"));
-		callOtherMobileText.setText(dataMap.get("callMethod").get("callOtherMobile"));
+				+ callMap.get("callOtherPhoneExample"));
+		callOtherMobileText.setText(callMap.get("callOtherMobile"));
 		callOtherMobileExampleText.setText("    示例："
-				+ dataMap.get("callMethod").get("callOtherMobileExample"));
+				+ callMap.get("callOtherMobileExample"));
 
-		sendMainlandText.setText(dataMap.get("sendMethod").get("sendMainland"));
-		sendOtherText.setText(dataMap.get("sendMethod").get("sendOther"));
-		// Exactly one of the two layouts stays visible. The else branch repeats the mode check
-		// from parseIntent.
-		if(method.equals("call")) {
-			LogUtil.log("Method==" + method);
+		sendMainlandText.setText(sendMap.get("sendMainland"));
+		sendOtherText.setText(sendMap.get("sendOther"));
+		// Exactly one of the two layouts stays visible. parseIntent already rejected every mode
+		// other than call and send.
+		LogUtil.log("Method==" + method);
+		if(isCallMethod()) {
 			sendLayout.setVisibility(View.GONE);
-		} else if(method.equals("send")) {
-			LogUtil.log("Method==" + method);
+		} else {
 			callLayout.setVisibility(View.GONE);
-		} else {
-			Toast.makeText(this, "数据初始化错误...", Toast.LENGTH_SHORT).show();
-			finish();
 		}
 	}
 
